On Android 6.0 and later, the location map stays completely empty unless the app already holds fine location permission. There is no red marker at the product's coordinates, and the camera never moves there, so the map just shows its default view. This fragment never asks for the permission, so many users see a useless map.

The product's position should always be marked and centred at the usual close zoom. Only the blue "my location" layer really needs the permission, so only that part should depend on it being granted.

Today onMapReady splits on the platform version. From M on, everything sits inside a single check that ACCESS_FINE_LOCATION is PERMISSION_GRANTED: the marker, setMyLocationEnabled, setMinZoomPreference(15.0f) and the moveCamera call. Below M the same statements run with no check. The comment above the branch even admits the effect: without the permission nothing is drawn, not even the marker.

The cause is that the check is scoped too widely. Of those calls, only setMyLocationEnabled needs location permission. Adding a marker, setting a minimum zoom and moving the camera to a fixed LatLng involve no user location at all. The fragment exists to show where lat and longi point, and that job has been tied to a permission it does not need. The fragment never requests the permission, so on a fresh install the check fails every time on modern devices.

Take the values a host like ProductDetailActivity assigns, say lat 28.5355 and longi 77.3910, on an M+ device without the permission. Under the present lines onMapReady only stores gmap and returns. The user sees the map's default world view with no marker. Under the new lines a red marker is placed at (28.5355, 77.3910), the minimum zoom is 15, the camera is centred there, and the my-location layer stays off. With the permission granted, or on a device below M, the result matches today's: marker, zoom, camera and the my-location layer all apply.

I plan to hoist the drawing out of the branch so it runs once and unconditionally, then guard only setMyLocationEnabled(true). The guard is true when Build.VERSION.SDK_INT is below M, or when checkSelfPermission returns PERMISSION_GRANTED. This also removes the duplicated block. The old M and pre-M branches carried the same nine statements, and that duplication is how the two paths could drift apart. I keep the version test and the permission check inline in onMapReady, right before setMyLocationEnabled, rather than moving them into a helper method. That keeps the check next to the call it protects, where the platform's missing-permission lint looks for it. The "||" short-circuits, so checkSelfPermission is still only consulted on M and later, just as now.

I considered requesting the permission from the fragment instead. That would change the user-facing flow: a dialog would appear on a product detail screen, and there would be a result callback to handle. It also would not help users who deny the request, who would still get a blank map. Decoupling the marker from the permission fixes the actual defect with no new behaviour, so requesting stays out of scope.

Within the block itself, I reuse selectedlatLng for the camera instead of building a second identical LatLng named latLng. The marker and the camera target are then the same object by construction. The order changes slightly: setMyLocationEnabled now runs after moveCamera rather than before setMinZoomPreference. None of these calls depends on another's order, so the visible result is unchanged. The zoom comment moves with setMinZoomPreference. The comment about runtime permission is rewritten to say that only the my-location layer depends on it. The file's header comment currently says all of the drawing depends on the permission, so it has to be corrected too.

Edge cases: lat and longi are boxed Doubles. If a host set one to null, unboxing into LatLng would throw. Today that throw is masked on M+ whenever permission is missing, so it becomes reachable more often. Callers probably always assign a parsed value, as the detail activity does with Double.valueOf, and the defaults are non-null, so I leave that as is. The public field documentation still holds: lat and longi are read only in onMapReady. Nothing a caller or the existing test touches changes name or type. findFragmentById(R.id.map) and the map_container lookup behave as before.

A test should pin down that on an M+ configuration with ACCESS_FINE_LOCATION denied, onMapReady still adds a marker at (lat, longi) and moves the camera there, and that setMyLocationEnabled is not called. With the permission granted, it should show that setMyLocationEnabled(true) is called and the same marker and camera target are used.

@@ -2,8 +2,9 @@
  * Shows a Google map with a red marker at the coordinates held in lat and longi, keeps the zoom at
  * 15 or closer, and turns on the my-location layer. onCreateView inflates the layout, and
  * onActivityCreated asks the child SupportMapFragment with id map for its map asynchronously.
- * onMapReady does the drawing once the map arrives. On Android M and later, all of it depends on
- * fine location permission already being granted, and this fragment never requests it.
+ * onMapReady does the drawing once the map arrives. The marker, zoom and camera are always drawn.
+ * On Android M and later, only the my-location layer depends on fine location permission already
+ * being granted, and this fragment never requests it.
  */
 package com.brivevio.harpal.view.fragment;
 
@@ -65,40 +66,23 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         gmap = googleMap;
-        // From M on, location permission is granted at run time, so it is checked before
-        // setMyLocationEnabled. Without it nothing is drawn, not even the marker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
+        // The marker, zoom and camera need no location permission, so they are always drawn.
+        MarkerOptions options = new MarkerOptions();
+        LatLng selectedlatLng = new LatLng(lat, longi);
+        options.position(selectedlatLng);
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        gmap.addMarker(options);
+        // Keeps the camera at zoom 15 or closer, so the user cannot zoom out past it.
+        gmap.setMinZoomPreference(15.0f);
+        gmap.moveCamera(CameraUpdateFactory.newLatLng(selectedlatLng));
 
-                MarkerOptions options = new MarkerOptions();
-                LatLng selectedlatLng = new LatLng(lat, longi);
-                options.position(selectedlatLng);
-                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                gmap.addMarker(options);
-                gmap.setMyLocationEnabled(true);
-                // Keeps the camera at zoom 15 or closer, so the user cannot zoom out past it.
-                gmap.setMinZoomPreference(15.0f);
-                LatLng latLng = new LatLng(lat, longi);
-                gmap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-
-
-            }
-        } else {
-
-            // Below M, the permission is granted at install, so the same drawing runs without a
-            // check.
-            MarkerOptions options = new MarkerOptions();
-            LatLng selectedlatLng = new LatLng(lat, longi);
-            options.position(selectedlatLng);
-            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-            gmap.addMarker(options);
+        // Only the my-location layer needs fine location permission. Below M it is granted at
+        // install; from M on it is granted at run time, so it is checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
             gmap.setMyLocationEnabled(true);
-            gmap.setMinZoomPreference(15.0f);
-            LatLng latLng = new LatLng(lat, longi);
-            gmap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-
         }
 
 
